When a COPPA page is localized, only the running platform's own line separator in a translation becomes an HTML break. Texts written with other line endings, such as a lone carriage return or a Windows-style pair, lose their breaks or keep stray characters. Pages also have no way to handle a particular token's text differently. Every line-break style should render as a break, and individual pages should be able to adjust how a token's text is formatted.

Today `onLocalizeContent` takes each translation from `findTranslation` and runs `text.replaceAll(System.lineSeparator(), "<br>")` on it before putting it in place of the token. On Android the separator is "\n", so only that exact character is converted. The translations come from a `Localization`, probably filled from bundled or server data, and nothing says those texts were written on a system with the same line endings. A body of "A\rB" is left as "A\rB", which HTML collapses to one line as "A B". A body of "Line one\r\nLine two" becomes "Line one\r<br>Line two", with a stray carriage return before the break. The conversion depends on the device's separator rather than on what the text holds.

The other gap is that the conversion is fixed inside the loop. Every token gets the same treatment whether its text lands in a paragraph, a button label or probably an input hint attribute, where a literal `<br>` would show as text. Two subclasses already override `onLocalizeContent`; `EmailPage` post-processes the whole string and `CheckResultPage` makes its override final. To change one token, a subclass would have to re-run the whole replacement. A small hook that receives the placeholder and its translated text fits better. It lets a page decide per token and keep the base loop.

So I pull the formatting into a protected `formatTranslation(PlaceHolder, String)` that returns the HTML to insert. The loop calls it with the result of `findTranslation`. By default it replaces the regex "\r\n|\r|\n" with `<br>`. The alternation order matters: "\r\n" comes first, so a Windows-style pair gives a single break and not two. With the new lines, "A\rB" gives "A<br>B", and "Line one\r\nLine two" gives "Line one<br>Line two". A plain "\n" text gives exactly what it gives today on Android. The pattern is a constant string and no longer depends on the platform, so the comment about the separator being used as a regex goes away. The method's doc explains the new rule instead.

Everything else in the loop stays. The `contains` check still decides whether a token is looked up at all. `String.replace` still swaps every occurrence. Only the supported holders are touched. No caller of `getContent` sees a different signature, and no subclass has to change, because the hook has a default. A null translation would still fail as it does now, since the default calls `replaceAll` on the text just as the old line did. I leave that alone.

A test should pin down three things. Texts with "\n", "\r\n" and "\r" each produce exactly one `<br>` per break. A text without breaks comes back unchanged. A subclass overriding the hook for one placeholder changes only that token's output while the others still get the default.

@@ -106,10 +106,9 @@
         // HTML as written.
         for (PlaceHolder placeHolder: getSupportedHolders()) {
             if (content.contains(placeHolder.placeholder)) {
-                String text = findTranslation(placeHolder);
-                // Line breaks in a translation become <br>, so multi-line texts keep their breaks
-                // when rendered as HTML. The separator is used as a regex pattern.
-                text = text.replaceAll(System.lineSeparator(), "<br>");
+                // The translation is turned into HTML by formatTranslation, which subclasses may
+                // override for tokens that need different treatment.
+                String text = formatTranslation(placeHolder, findTranslation(placeHolder));
                 // String.replace swaps every occurrence, so a token used twice gets the text in
                 // both places.
                 content = content.replace(placeHolder.placeholder, text);
@@ -153,6 +152,19 @@
         throw new IllegalStateException("Unknown placeholder: " + placeHolder.placeholder);
     }
 
+    /**
+     * Turns a translated text into the HTML that replaces its token. By default every line break
+     * becomes {@code <br>}, whether it is written as {@code \r\n}, {@code \n} or {@code \r}, so
+     * multi-line texts keep their breaks no matter where they were written. Subclasses may
+     * override this to treat some tokens differently, for example to keep line breaks out of an
+     * attribute value.
+     */
+    @NonNull
+    protected String formatTranslation(@NonNull PlaceHolder placeHolder, @NonNull String text) {
+        // "\r\n" comes first in the alternation so that a Windows-style pair yields one break.
+        return text.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
     @Nullable
     public Class<?> getPreviousPage() {
         return null;
